On the similar preview screen, a video that plays to its end just stops. The play button goes back to its idle state and the user has to tap the next thumbnail by hand, which is tedious when working through a group of near-identical videos to decide which to keep.

Add an opt-in way for playback to carry on with the next thumbnail in the strip, exactly as if the user had tapped it, and keep that thumbnail in view. Playback should stop normally at the last item. Screens that do not ask for this must behave as they do today.

At the moment `onCompletion` does three things: it clears the selected flag on `ivPlay`, pauses `avPlayer` and rewinds it. Nothing there looks at the strip, so the current item stays where it is until someone taps. The listener already has what it needs to go further, though. It handles thumbnail taps as well as player callbacks, and it reaches the current index through `activity.mIndex`. Moving on after completion therefore fits in this class, and the screen needs no second mechanism.

The main choice is how to move on. I could set `mIndex` and call the preview code directly from the completion callback, but selecting a thumbnail involves more than that: the class comment lists the index, the path, the preview, the adapter highlight and the first-item tag. A second copy of that sequence would drift from the first. Calling `onItemChildClick` with the next position gives all of it in one step, and the activity already calls that method itself with its adapter and `binding.recyclerView`, so a call that does not come from a real tap is nothing new.

The behaviour has to be off by default, because a screen that stops after each video today should keep doing so. The activity builds the listener with only itself as argument, so a second constructor parameter, `autoPlayNext`, defaulting to false, leaves that call compiling and behaving as before. I make it a `var` because a preference like this is likely to be toggled while the screen is open, and the listener should not have to be rebuilt and reattached for that. The flag is read at the moment of completion, so switching it during a video affects the end of that same video.

Take a strip of four videos with `mIndex` at 1. When that video completes under the present code, the play button is deselected, the player is paused and rewound, and `mIndex` is still 1. With the option on, the same three steps run first, then the next position is computed as 2, which is below the size of 4, so item 2 is selected and `mIndex` becomes 2. Once its video is prepared, `onPrepared` sets the play button to selected again. With `mIndex` at 3 the next position is 4, which is not below 4, so nothing more happens and the screen rests as it does now. A strip with a single item behaves the same way, since 1 is not below 1. I stop at the end and do not wrap round, because endless playback would hide the fact that the whole group has been seen.

I keep the pause and rewind ahead of the move. That way the player goes through the same order of states as when a user taps a thumbnail just after a video ends, which is a sequence the screen already has to support. The size is read from `activity.adapter.data` at completion and not remembered earlier, so if items have been deleted in the meantime the bound is still correct.

A tap always lands on a thumbnail that is on screen, but an automatic move can select one beyond the visible edge. The highlight would then be somewhere the user cannot see, so I scroll the strip to the new position after selecting it. This belongs only to the automatic path; ordinary taps do not need it and should not start moving the strip. If the next item turns out to be a picture, its preview is shown and the sequence probably ends there, because no completion callback would follow.

Tests should pin down that completion with the option off leaves `mIndex` alone, that with it on a middle item advances by exactly one, and that the last item and a single-item strip stay put. It still has to be checked on a device that showing the next video from inside the completion callback loads it cleanly.

@@ -4,6 +4,8 @@
  * is prepared and started, and cleared on completion, where the player is also paused and rewound.
  * Tapping a thumbnail makes it the current item, storing its index and path, showing its preview,
  * moving the adapter highlight and showing a first-item tag only at position 0.
+ * When autoPlayNext is set, completion also moves on to the next thumbnail, as if it had been
+ * tapped, until the end of the strip is reached.
  */
 package com.obsavel.module_galleryclean.ui
 
@@ -13,7 +15,15 @@
 import com.obsavel.framework.common.data.entity.ImageDetailInfo
 import hl.productor.ijk.media.player.IMediaPlayer
 
-class SimilarPreviewPlayerListener(val activity: GallerySimilarPreviewActivity): IMediaPlayer.OnCompletionListener,
+/**
+ * @param activity the preview screen whose views and player are driven by the callbacks
+ * @param autoPlayNext whether a video that plays to its end is followed by the next thumbnail in
+ * the strip. It is read at each completion, so it can be switched while the screen is open.
+ */
+class SimilarPreviewPlayerListener(
+    val activity: GallerySimilarPreviewActivity,
+    var autoPlayNext: Boolean = false
+): IMediaPlayer.OnCompletionListener,
     IMediaPlayer.OnPreparedListener, OnItemChildClickListener {
     override fun onCompletion(player: IMediaPlayer) {
         // Clearing the flag means the next play click, which flips it back to selected, calls
@@ -21,6 +31,11 @@
         activity.binding.ivPlay.isSelected = false
         activity.avPlayer?.pause()
         activity.avPlayer?.rewind()
+        // The finished video is left paused and rewound first, the same state a tap on another
+        // thumbnail finds after a completion.
+        if (autoPlayNext) {
+            showNextItem()
+        }
     }
 
     override fun onPrepared(player: IMediaPlayer) {
@@ -34,6 +49,21 @@
             activity.runOnUiThread(VideoSizeUpdater(activity, 0))
         }
         activity.binding.ivPlay.isSelected = true
+    }
+
+    /**
+     * Selects the thumbnail after the current one in the same way as a tap. Does nothing when the
+     * current item is the last one, so playback ends there.
+     */
+    private fun showNextItem() {
+        val nextPosition = activity.mIndex + 1
+        if (nextPosition >= activity.adapter.data.size) {
+            return
+        }
+        val thumbnailStrip = activity.binding.recyclerView
+        onItemChildClick(activity.adapter, thumbnailStrip, nextPosition)
+        // Unlike a tapped thumbnail, the next one may lie outside the visible part of the strip.
+        thumbnailStrip.scrollToPosition(nextPosition)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
